The list panel always puts exactly 4 pixels of space above every row after the first, whether the entry goes through the normal add method or the variant for tall components. Panels that want a denser or a more airy layout cannot get one without copying the whole class. Callers should be able to choose the vertical gap between rows, the same way they already choose a minimum label width. The first row should still sit flush against the top edge, and panels that never ask for a different gap should look exactly as they do now.

Both addEntry and addEntry2 work out a top inset before adding the label panel and the cushion panel to the GridBagLayout. Each starts from a hard-coded `int top = 4;` and then sets it to 0 when `this.index == 0`. That top value goes into the Insets of both cells in the row, so every row after the first has a fixed 4-pixel band above it. No field or setter affects this, so every panel built on this class gets the same spacing.

The class already has a clear pattern for layout options. setMinLabelWidth stores a value in a private field, minLabelSize. Both add methods read that field when they build each entry, and the comments say it only applies to entries added later. A row gap fits this pattern exactly: a private field with a default, read by both add methods, and a setter documented the same way. Callers already use the class as construct, configure, add entries, call completed. So the new option goes in the configure step just like setMinLabelWidth(140).

I considered a constructor parameter instead. It would mean either a second constructor or a change to the existing one. The existing no-argument constructor must keep working, and a setter matches how the label width is already configured. I also considered making the gap retroactive by rewriting the constraints of components already added. That would be a different rule from setMinLabelWidth and would need the layout's constraints looked up again for each child. Keeping "affects later entries only" is simpler and consistent, and I will state it in the setter's comment.

The default has to stay at 4. That way panels that never call the setter, which is every existing caller, lay out exactly as today. The first-row rule stays as it is: `if (this.index == 0) { top = 0; }` still runs after the configured gap is read. So the block keeps sitting flush against the top edge whatever gap is chosen, and the existing comment about that remains true. The horizontal inset of 4 between label and cushion panel stays hard-coded. It is a separate concern and not part of this request.

For negative values, GridBagLayout accepts negative insets and would let rows overlap visually. That is almost certainly a caller mistake rather than a wish. I will clamp with Math.max(0, gap), so a negative gap becomes no gap. Zero is a legitimate choice for a tightly packed list. Math is in java.lang, so no import is needed.

The changes fall in four places. The first is a new `rowGap` field, initialised to 4 and documented like the existing fields. The next two are the two add methods, where `int top = 4;` becomes `int top = this.rowGap;`, each with a short comment naming the setter. The last is a new setRowGap method placed after setMinLabelWidth, using the same banner comments and parameter formatting. completed() is untouched because the filler label uses zero insets and has nothing to do with row spacing.

Here is an example with three entries added through addEntry. Today the top insets come out as 0, 4, 4. With the new lines and no setter call, they are still 0, 4, 4. After setRowGap(10), three entries get 0, 10, 10. If setRowGap(10) is called after the first two entries, those two keep 0 and 4 and the third gets 10. After setRowGap(-3), the insets are 0, 0, 0. addEntry2 behaves the same for the gap. Its cushion panel still fills BOTH with weighty 0.1, and the row gap does not affect that.

A test should check the GridBagConstraints the layout holds for each added child. With defaults, the label and cushion panels of the second row should have insets.top of 4, and the first row's should be 0. After setRowGap(10), the second row should report 10 while the first stays 0. A negative gap should produce 0. The cushion panel's left inset should still be 4 in every case, and a mix of addEntry and addEntry2 calls should share the same index and gap.

@@ -25,6 +25,10 @@
 	 * -1 means no minimum; labels keep their natural width.
 	 */
 	private int minLabelSize = -1;
+	/**
+	 * Vertical gap in pixels above every row except the first.
+	 */
+	private int rowGap = 4;
 	private JLabel dmyLabel = new JLabel();
 
 	//**********************************************************************
@@ -51,7 +55,8 @@
 		RJcCushionPanel cushionPnl = new RJcCushionPanel(component);
 
 		// Top Inset
-		int top = 4;
+		// The gap between rows can be changed through setRowGap.
+		int top = this.rowGap;
 		// Only the first row has no top gap, so the block sits flush against the top edge.
 		if (this.index == 0) { top = 0; }
 
@@ -107,7 +112,8 @@
 		RJcCushionPanel cushionPnl = new RJcCushionPanel(component);
 
 		// Top Inset
-		int top = 4;
+		// The gap between rows can be changed through setRowGap.
+		int top = this.rowGap;
 		// This variant lets the component grow in both directions and take vertical weight, for
 		// tall components such as lists.
 		if (this.index == 0) { top = 0; }
@@ -193,4 +199,15 @@
 		// Only takes effect for later addEntry calls.
 		this.minLabelSize = labelWidth;
 	}
+	
+	//**********************************************************************
+	// Set Row Gap
+	//**********************************************************************
+	public void setRowGap(
+		int gap) {
+
+		// Only takes effect for later addEntry calls; the first row never gets a gap.
+		// A negative gap would make rows overlap, so it is treated as no gap.
+		this.rowGap = Math.max(0, gap);
+	}
 }
